Results from a map reload can still reach the map after they have stopped being relevant. Markers from an older location load can overwrite the markers of a newer one. Layer groupings and markers that were already on their way to the main thread are applied even after the map has been paused. In that case layers are re-added to, or markers shown on, a screen that PAUSE just cleared. Only the latest load should change the map, and nothing should be applied while the map is paused.

Each reload runs LoaderStarter on the executor thread. LoaderStarter interrupts the previous LayerUpdateThread and LocationLoader, then starts new ones. Both kinds of work finish by posting a Runnable to the main looper. LayerUpdateThread posts a block that updates layerViews and calls mapScreen.addLayer for every grouped entry. LoaderCallback.onLoaded posts a block that removes currentMapData and adds the new markers. The comment in LoaderStarter says the old thread and loader are interrupted "so their results can be dropped". Nothing in the posted blocks actually drops anything, though.

The layer thread checks isInterrupted() once, after building its grouping and before posting. That check leaves a window. The thread can pass the check and post, and a newer LoaderStarter or a PAUSE can then interrupt it. The interrupt comes too late, because the Runnable is already queued on the main looper. The Runnable will call setActiveLayers and addLayer with the stale grouping. After a PAUSE this re-adds layers that PAUSE has just removed with mapScreen.removeLayer. RESUME later adds them again as well, so the paused map shows layers it should not show.

The marker path has no check at all. onLoaded posts unconditionally, whatever the state of the loader that produced the data. Whether LocationLoader.interrupt suppresses a callback that is already being delivered is probably up to that class. Even if it does, a result that was delivered just before the interrupt is already queued.

Two concrete sequences show the damage. In the first, load A starts, then a settings change schedules load B. B's markers arrive first and A's arrive second, because A's request was slower. Today A's Runnable removes B's markers and installs A's, so the map shows markers for the old settings. In the second, a load finishes and posts its markers. PAUSE then runs on the main thread, removes currentMapData and sets it to null. The queued Runnable then runs and sets currentMapData to new markers on the paused map.

I want one rule for both paths. A result is applied on the main looper only if it belongs to the most recent load and the map is resumed. I will number loads with a counter, held in an AtomicInteger because two threads advance it. LoaderStarter advances it at the start of run, from the executor thread. PAUSE advances it from the main thread. The new value is handed to both the LayerUpdateThread and the LoaderCallback of that load, and each stores it in a final field.

A small helper on the manager, isCurrentLoad, returns true only when resumed is true and the counter still equals the given generation. Both posted Runnables call it first and return without touching the map if it fails. resumed is written by onItemSelected and read inside these Runnables. Both probably run on the main thread, so reading it there is consistent.

Taking the two examples again with the new lines: A gets generation 1 and B gets generation 2. When A's markers are processed, isCurrentLoad(1) compares 1 with 2, fails, and A's Runnable returns. B's markers stay. In the pause case, suppose the finished load had generation 3. PAUSE advances the counter to 4 and clears resumed, so the queued Runnable sees a mismatch and does nothing. currentMapData stays null and no layer is re-added.

I considered identity checks that the code already suggests. One is loaderThread == this in the layer Runnable, and the other is comparing against currentLoader in the callback. Those catch supersession but not PAUSE, because PAUSE interrupts loaderThread and currentLoader without clearing them. Both fields are also written on the executor thread without any visibility guarantee. I also considered leaning only on interrupts, for example by checking isInterrupted() again inside the posted block. That does not help the marker path, where the callback object has no thread of its own. It would also capture the layer thread's state from a different thread. The counter covers supersession and pausing in the same way and is safe to read from the main looper.

Where the counter is advanced matters. LoaderStarter increments it before interrupting and replacing anything. A result from the previous load is therefore stale from that moment on, even if it lands before the new thread has started. PAUSE increments it right after clearing resumed, ahead of the cancel and interrupt calls. Either condition alone would block results while paused, but the increment is what keeps a pre-pause result from applying after a later RESUME.

One race needs thought. A LoaderStarter can run at the same moment PAUSE is handled, and its increment can land after PAUSE's. Its results then carry the latest generation. While the map stays paused they are still rejected by the resumed part of the check. If RESUME comes first, they apply. That load began after the pause and reflects the current settings, so that outcome is acceptable.

There is a behavioural consequence I accept deliberately. RESUME does not trigger a reload, and that is unchanged. A load that was in flight across a pause and resume used to land its markers by luck of timing. Now it is dropped, and markers come back with the next reload, just as they would have if the load had been a little slower. A stale null result also no longer removes the markers of the current load, because the whole Runnable is skipped, not just the add.

Compatibility matters because LayerUpdateThread and LoaderCallback are public. I keep their existing constructors. The one-argument LayerUpdateThread and the no-argument LoaderCallback bind to the current value of the counter. Anything else that constructs them keeps compiling and behaves as if it belonged to the latest load. The counter is a new public final field that no caller needs to touch. Other code that constructs the manager, feeds it listeners, sets mapSettings and calls scheduleReload or isLayerEnabled is unaffected.

I also have to fix the comments that these changes make inaccurate. The LoaderStarter comment now says how stale results really are dropped. The PAUSE comment now mentions that already-queued results are discarded. The onLoaded comment states that superseded or paused results leave the markers alone. The comment above the interrupt check in the layer thread stays, though a PAUSE interrupts the thread without replacing it by a newer one, and the new guard inside the Runnable explains the window it closes. The new import for AtomicInteger is needed as well.

A test can drive the manager with a stubbed map screen and a main looper it controls. It should start two loads and deliver the first load's onLoaded after the second's, then assert that the markers of the second remain. It should post a layer grouping, then deliver PAUSE before draining the looper, and assert that addLayer is not called again and currentMapData stays null. Finally, it should confirm that a single uninterrupted load still installs its layers and markers exactly as before.

@@ -49,6 +49,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapLayerManager {
 
@@ -90,6 +91,20 @@
 	 */
 	public boolean resumed;
 	public LocationLoader currentLoader;
+	/**
+	 * Numbers each load started by LoaderStarter. PAUSE advances it as well, so results that belong
+	 * to an earlier load, or that were produced before a pause, no longer match and are dropped on
+	 * the main looper instead of being applied.
+	 */
+	public final AtomicInteger loadGeneration = new AtomicInteger();
+
+	/**
+	 * Tells, on the main looper, whether a result of the given load may still be applied: the map
+	 * is resumed and neither a newer load nor a PAUSE has happened since that load started.
+	 */
+	public boolean isCurrentLoad(int generation) {
+		return resumed && loadGeneration.get() == generation;
+	}
 
 	public MapLayerManager(Context context, MapProvider config, BasicMapScreen mapScreen,
 			MobilityMapController mapLayerSettings) {
@@ -185,9 +200,13 @@
 		@Override
 		public void onItemSelected(LifecycleItem item) {
 			// PAUSE removes the layers, overlay and markers, then cancels the pending start and
-			// interrupts any running work, so nothing loads into the paused map.
+			// interrupts any running work, so nothing loads into the paused map. Results that are
+			// already queued on the main looper are discarded because the generation moves on.
 			if (item.event == LifecycleItem.LifecycleEvent.PAUSE) {
 				resumed = false;
+				// Results already posted to the main looper, or delivered by a loader that ignores
+				// the interrupt below, belong to an older generation from now on and are dropped.
+				loadGeneration.incrementAndGet();
 				for (HaitiLayerProvider l : layerViews.values()) {
 					mapScreen.removeLayer(l);
 				}
@@ -257,19 +276,21 @@
 		@Override
 		public void run() {
 			// Runs on the executor thread. The previous thread and loader are interrupted before
-			// they are replaced, so their results can be dropped.
+			// they are replaced, and the new generation makes any result they still deliver stale,
+			// so it is dropped on the main looper instead of overwriting the newer one.
+			int generation = loadGeneration.incrementAndGet();
 			if (loaderThread != null) {
 				loaderThread.interrupt();
 			}
 
-			loaderThread = new LayerUpdateThread(forceRefresh);
+			loaderThread = new LayerUpdateThread(forceRefresh, generation);
 			loaderThread.start();
 
 			if (currentLoader != null) {
 				currentLoader.interrupt();
 			}
-			currentLoader = new LocationLoader(context, new LoaderCallback(), config, layerSettings,
-					layerSettings.points, true);
+			currentLoader = new LocationLoader(context, new LoaderCallback(generation), config,
+					layerSettings, layerSettings.points, true);
 			currentLoader.viewport = mapSettings;
 			for (LocationLoader.LoadCallback cb : listeners) {
 				currentLoader.listeners.add(cb);
@@ -286,6 +307,20 @@
 
 	public class LoaderCallback implements LocationLoader.LoadCallback {
 
+		/**
+		 * The load this callback belongs to. Its markers are applied only while it is still the
+		 * latest one and the map is resumed.
+		 */
+		public final int generation;
+
+		public LoaderCallback() {
+			this(loadGeneration.get());
+		}
+
+		public LoaderCallback(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onCancelled() {
 		}
@@ -297,11 +332,15 @@
 		@Override
 		public void onLoaded(final Vector<MapMarker> data) {
 			// Replaces the markers on the main looper and hands the map a copy of the vector. When
-			// data is null, the old markers are removed and none are shown.
+			// data is null, the old markers are removed and none are shown. A result from a load
+			// that has been superseded or paused leaves the current markers untouched.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 				@Override
 				public void run() {
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
 					if (currentMapData != null) {
 						mapScreen.removeMapData(currentMapData);
 					}
@@ -321,8 +360,19 @@
 
 		public boolean forceRefresh;
 
+		/**
+		 * The load this thread belongs to. Its grouping is applied only while it is still the
+		 * latest one and the map is resumed.
+		 */
+		public final int generation;
+
 		public LayerUpdateThread(boolean forceRefresh) {
+			this(forceRefresh, loadGeneration.get());
+		}
+
+		public LayerUpdateThread(boolean forceRefresh, int generation) {
 			this.forceRefresh = forceRefresh;
+			this.generation = generation;
 		}
 
 		@Override
@@ -374,6 +424,11 @@
 
 					@Override
 					public void run() {
+						// The interrupt check above can pass just before a newer load or a PAUSE;
+						// a grouping that is no longer current must not re-add layers.
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
 						// A layer that is no longer selected stays registered but is given an
 						// empty key set.
 						for (Map.Entry<String, HaitiLayerProvider> entry : layerViews.entrySet()) {
